Liveness stabilization accepts only a raw pixel buffer with format, size and aspect ratio, so apps holding an Android Bitmap must unpack it themselves. Let nextLivenessHMCCStabilization take a Bitmap and the value source directly, rejecting non-ARGB_8888 bitmaps with InvalidImageFormat, so liveness frames are as easy to feed as extraction frames.

Today nextLivenessHMCCStabilization has a form that takes an ImageFormat, a byte array, width, height, par and ValueSource. Someone holding a Bitmap has to copy its pixels out, know which ImageFormat matches them, and keep the dimensions in step with the buffer. The smart extraction path already spares callers this: its return line hands native code RGBA_32bpp, the array behind a buffer, the bitmap's own width and height, and 0 for the aspect ratio. Liveness deserves the same convenience, since a mismatch between format and buffer is an easy mistake to make by hand.

I add an overload taking the Bitmap and ValueSource, placed next to the smart Bitmap method and following its conventions. ValueSource stays an explicit argument because its documentation says it can change instrument behaviour, so choosing a value silently would hide a real decision. The aspect ratio is fixed at 0, which the existing documentation defines as the default. Converting other bitmap configurations to ARGB_8888 is tempting, but it would cost an extra copy on every frame and hide a camera setup problem, so I throw ImagingException with InvalidImageFormat instead.

Take a 640x480 ARGB_8888 bitmap. At present passing it with a ValueSource matches no signature of this method, so it does not compile. With the overload, a buffer of 1,228,800 bytes is allocated, four per pixel, filled from the bitmap, and passed on with 640, 480, 0 and the caller's ValueSource. An RGB_565 bitmap of the same size throws before any buffer is allocated.

The buffer form keeps its signature, and two arguments against six leave no overload ambiguity. Its documentation gains a pointer to the Bitmap form so that the buffer form leads to the other. A device test should pin down the rejection of RGB_565, and check that a Bitmap and its equivalent RGBA buffer, each fed to a freshly initialized extractor, give matching results; the stabilization context probably carries state between frames, so reusing one instance could mislead.

@@ -242,6 +242,26 @@
 
         // Returns one result, the biggest face, rather than an array.
         return nExtractNextSmart(nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), b.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
+    }
+
+    /**
+     * Produces next frame liveness extraction result, use Instrument.setValue to notify if this frame has been stabilized or not
+     * @param bitmap the image on Bitmap format
+     * @param ValueSource The behavior of InstrumentFacePosition and InstrumentChallengeResponse could be changed by this value, use undefined for default
+     * @return Extraction result containing an HMCC image
+     * @throws ImagingException
+     */
+    public ExtractionResult nextLivenessHMCCStabilization(Bitmap bitmap, int ValueSource) throws ImagingException{
+
+        // Same format check and four-bytes-per-pixel copy as detect(Bitmap).
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+
+        ByteBuffer b = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight()*8/2);
+
+        bitmap.copyPixelsToBuffer(b);
+
+        return nNextLivenessHMCCStabilization(nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), b.array(), bitmap.getWidth(), bitmap.getHeight(), 0, ValueSource);
     }
 
     public void initStreamExtractionSmart(ExtractionMode mode) {
@@ -264,6 +284,7 @@
      * @param par pixel aspect ratio, set 0 for default
      * @param ValueSource The behavior of InstrumentFacePosition and InstrumentChallengeResponse could be changed by this value, use undefined for default
      * @return Extraction result containing an HMCC image
+     * @see #nextLivenessHMCCStabilization(Bitmap, int)
      */
     public ExtractionResult nextLivenessHMCCStabilization(ImageFormat iF, byte[] bB, int w, int h, int par, int ValueSource){
 
